The shader rewriting for the opaque block shaders spells out each piece of shader text it looks for twice: once to find it and once more to put it back beside the flashlight code. If the two copies drift, the shader's own line is silently altered. Each such piece should be written once per insertion, with the resulting shader text staying exactly as it is today.

Three of the replacements here are really insertions. They search for a piece of Sodium's shader, either `void main() {` or the `v_Color = _vert_color * texture(...)` assignment, and want to keep it while placing declarations before it or statements after it. Because they use a bare `source.replace`, each has to retype the searched text inside its replacement block. The first copy decides whether anything matches and the second decides what the shader ends up containing, and nothing ties them together. If the second `v_Color` line lost its texture factor, the replacement would still match and the vertex shader would quietly lose its lightmap.

I want one small private helper that takes the source, the anchor, the text before and the text after, and rebuilds the anchor itself. A single helper with both sides suits this code better than separate before and after helpers, because the fragment shader needs declarations above `void main() {` and the normal reconstruction directly below it. Splitting that would mean matching the same anchor twice. A constant for `void main() {` would remove one kind of repetition, but each block would still have to put the anchor back by hand, and the long `v_Color` line would gain nothing.

The delicate part is whitespace. Today every block ends the retyped anchor with a line break, and the shader's own line break follows whatever was inserted. For a vertex source of `void main() {`, a line break and `}`, the present lines give the three `out` declarations, `void main() {`, an empty line and `}`. With the helper, the before text is the three declarations with their line breaks, then come the anchor and one line break, then an empty after text, so the result is the same character for character. For the `v_Color` assignment the before text is empty and the after text starts at `l2mViewPosition`, which again gives the same sequence. In the fragment shader the four-space indentation of the normal code must survive; it does as long as the closing delimiter stays in the first column, since that keeps the text block from stripping it.

The helper still relies on `String.replace`, so a source without the anchor comes back unchanged, and every occurrence is treated alike if there is more than one. I keep both properties, because the shader loader mixin hands the result straight on as its return value and should notice no difference. The `color *= v_Color;` replacement stays a plain one, since it really does substitute the expression.

A test should pin the full output for a tiny vertex source and a tiny fragment source, including the empty line after each anchor and any text inserted below it, and the indentation of the inserted comment. It should also check that a vertex source holding only `void main() {` gains the declarations but not the `l2mViewPosition` assignment.

@@ -20,25 +20,23 @@
         // Each edit is an exact text replace; text that does not match leaves the source
         // unchanged.
         if (name.getPath().equals("blocks/block_layer_opaque.vsh")) {
-            source = source.replace("void main() {", """
+            source = injectAround(source, "void main() {", """
 out vec3 l2mViewPosition;
 out vec4 l2mUnlitColor;
 out vec3 l2mNaturalLight;
-void main() {
-""");
-            source = source.replace("v_Color = _vert_color * texture(u_LightTex, _vert_tex_light_coord);", """
-v_Color = _vert_color * texture(u_LightTex, _vert_tex_light_coord);
+""", "");
+            source = injectAround(source, "v_Color = _vert_color * texture(u_LightTex, _vert_tex_light_coord);", "", """
 l2mViewPosition = (u_ModelViewMatrix * vec4(position, 1.0)).xyz;
 l2mUnlitColor = _vert_color;
 l2mNaturalLight = texture(u_LightTex, _vert_tex_light_coord).rgb;
 """);
         } else if (name.getPath().equals("blocks/block_layer_opaque.fsh")) {
-            source = source.replace("void main() {", """
+            source = injectAround(source, "void main() {", """
 #import <left2mine:include/flashlight.glsl>
 in vec4 l2mUnlitColor;
 in vec3 l2mNaturalLight;
 uniform float L2MDepthPass;
-void main() {
+""", """
     // Sodium's compact vertices do not carry normals; derive the surface plane per fragment.
     l2mViewNormal = normalize(cross(dFdx(l2mViewPosition), dFdy(l2mViewPosition)));
     if (!gl_FrontFacing) l2mViewNormal = -l2mViewNormal;
@@ -51,6 +49,15 @@
         return source;
     }
 
+    /**
+     * Places text before and after each occurrence of the anchor, which itself stays in the shader.
+     * The anchor is always followed by a line break, so {@code after} starts on its own line. A
+     * source without the anchor is returned unchanged.
+     */
+    private static String injectAround(String source, String anchor, String before, String after) {
+        return source.replace(anchor, before + anchor + "\n" + after);
+    }
+
     private SodiumFlashlightShaders() {
     }
 }
